Slot-id mapping is only tested with one configured entry. A lookup that checked just the first entry, or mixed values between entries, would still pass. We want coverage showing that, with several entries configured, each ADX slot id resolves to its own entry's ids and style.

Today the slot mapping test puts a single `SlotAndStyleBean` keyed by "adx-1" into `GlobalConfig` through `Collections.singletonList`. It checks that "adx-1" maps to "tt-1", "gdt-1" and style 7, and that the unknown "adx-2" falls back to empty ids and 5001006. That proves the lookup is keyed, not blindly returning the one entry. It does not prove the lookup walks the whole list. An implementation that compared only the first element, or stopped early, would satisfy every assertion, because the only match is always at position zero. Real configs carry many slots, so the case that matters most has no test.

I want a second test that configures two entries, "adx-1" first and "adx-3" second, with distinct ids and styles. The test then checks each one. "adx-3" must give "tt-3", "gdt-3" and 9. Under a first-entry-only lookup it would instead give the empty fallback and 5001006, so the test would catch that. "adx-1" must still give "tt-1" and 7, so a match on the later entry cannot hide the earlier one. "adx-2" must still fall back, so having more entries does not turn a miss into a hit.

Building a bean inline takes five lines, and this test needs two. So I add a small `slot` helper next to the existing `permission` helper, using the same field assignments the current test uses. I leave the existing single-entry test alone so its inline form and assertions stay exactly as they are. The two-entry list comes from `Arrays.asList`, which needs one new import. It yields a `List<SlotAndStyleBean>` just as `singletonList` does, so `setSlotAndStyleList` accepts it the same way.

The style value is an int literal in the current test, so an int parameter on the helper assigns the same way. Clearing the slot list stays with the existing `@After` method, which already nulls it after every test. The new test therefore leaves nothing behind for the next one.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -155,6 +156,19 @@
         return bean;
     }
 
+    /**
+     * A slot config entry: the ADX slot id it is keyed by, the TouTiao and GDT ids it maps to, and
+     * its style.
+     */
+    static SlotAndStyleBean slot(String adxSlotID, String toutiaoSlotID, String gdtSlotID, int styleID) {
+        SlotAndStyleBean bean = new SlotAndStyleBean();
+        bean.adxSlotID = adxSlotID;
+        bean.toutiaoSlotID = toutiaoSlotID;
+        bean.gdtSlotID = gdtSlotID;
+        bean.styleID = styleID;
+        return bean;
+    }
+
     @Test
     public void dspOpenWithoutListOrEntryAndTheSdkPresent() throws Exception {
         // With no permission list, GDT counts as supported.
@@ -201,4 +215,20 @@
         assertEquals("", SlotIdMap.getGDTSlotId("adx-2"));
         assertEquals(5001006, SlotIdMap.getStyleId("adx-2"));
     }
+
+    @Test
+    public void slotIdMapPicksTheMatchingEntryAmongSeveral() {
+        // With more than one entry configured, each ADX slot id maps to the ids and style of its own
+        // entry, wherever it sits in the list, and an id in neither entry still falls back.
+        GlobalConfig.getInstance().setSlotAndStyleList(Arrays.asList(
+                slot("adx-1", "tt-1", "gdt-1", 7),
+                slot("adx-3", "tt-3", "gdt-3", 9)));
+        assertEquals("tt-3", SlotIdMap.getTouTiaoSlotId("adx-3"));
+        assertEquals("gdt-3", SlotIdMap.getGDTSlotId("adx-3"));
+        assertEquals(9, SlotIdMap.getStyleId("adx-3"));
+        assertEquals("tt-1", SlotIdMap.getTouTiaoSlotId("adx-1"));
+        assertEquals(7, SlotIdMap.getStyleId("adx-1"));
+        assertEquals("", SlotIdMap.getTouTiaoSlotId("adx-2"));
+        assertEquals(5001006, SlotIdMap.getStyleId("adx-2"));
+    }
 }
